When a topic comment is built from a server JSON object, any text field the server sends as JSON null comes out as the four-letter word "null" rather than as empty text. A comment with no picture then carries the picture address "null", an avatar-less author gets the avatar address "null", and empty content shows up as the word "null" in the list. Text fields that are missing or null in the JSON should both come out as empty strings. Callers can then treat "nothing there" in one way, and never show or load the word "null".

The JSON constructor maps each server key straight onto a field. Every text field (id, uid, content, avatar, replytime, nickname, pic) is read with object.optString(key). The integer and flag fields are read with optInt. The Javadoc promises that missing text keys become empty strings. That is true for keys that are absent altogether. It says nothing about keys that are present with the value JSON null, and that is where the code goes wrong.

The org.json bundled with Android looks the key up, and if the value is there it turns it into text with String.valueOf-style conversion. JSONObject.NULL renders as "null", so optString returns the literal string "null" for a null value and only falls back to the empty string when the key is truly absent. A server that serialises an empty picture or a missing avatar as null is common. Against that server, this constructor produces fields holding "null".

The effect reaches the rest of the program. The comments adapter tests TextUtils.isEmpty(data.getContent()) to decide how to show a comment's text. With "null" that test fails and the word appears on screen. It passes data.getIconUrl() to the image loader, which would then try to load "null" as an address. It looks up data.getPic() in its list of image URLs. Comments built by the activity from explicit values never see this, because they do not go through the JSON path, so only server-loaded comments misbehave.

The integer fields are not affected. optInt on a JSON null value falls back to 0, which matches what the Javadoc already says for the flags and the likes count. So the problem is limited to the seven text reads, and I don't want to touch the int or flag handling at all.

I want one small private static helper that the constructor uses for every text key. It returns the empty string when object.isNull(key) is true. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Otherwise it returns object.optString(key, ""). Non-null values therefore come back exactly as optString renders them today. A numeric id of 12 still becomes "12", and a string stays the same string.

I considered passing a fallback to optString directly, as in optString(key, ""). That does not help: the fallback only applies when the key is absent, and the null value is present, so "null" still comes out. I also considered comparing the result against "null" after reading it. That would wrongly blank a nickname or content that genuinely is the text "null", which a user could type. Asking the JSON object whether the value is null is the only check that separates the two cases, so I prefer isNull.

Another option is to normalise inside the getters or setters so that every path is protected. That would change behaviour for comments built from explicit values, and the activity builds those with its own content and id. A caller that deliberately sets a field through a setter should get back what it set. The defect lives in how the JSON is read, so the fix belongs in the JSON constructor and nowhere else.

Two text values change for callers. The first is the id. A comment whose id arrives as null used to carry topicId "null", and a delete request built from it would send that word. It now carries "" instead. Neither is a usable id, but an empty one is at least recognisably absent. The activity's delete path probably only ever sees ids it created itself or ids the server filled in, so I don't expect that path to notice. The second is the picture and avatar. The adapter hands them to the image loader and to an indexOf lookup. An empty address is probably handled by the image loader as an empty URI, and indexOf("") probably finds nothing unless the URL list itself holds an empty entry. That still has to be checked in the adapter, but it is far more predictable than the string "null".

Example one: the object {"id":"7","content":null,"pic":null,"likes":3}. Under the present lines, topicId is "7", content is "null", pic is "null", likeCount is 3, and uid, iconUrl, replyTime and nickname are "" because those keys are absent. Under the new lines, topicId is "7", likeCount is 3, and every other text field including content and pic is "". The adapter's isEmpty check on content now succeeds.

Example two: the object {"id":12,"nickname":"a","islike_comment":1,"avatar":null}. Today it gives topicId "12", nickname "a", isLike true and iconUrl "null". After the fix it gives topicId "12", nickname "a", isLike true and iconUrl "". The numeric id and the flag come through unchanged, and only the null avatar differs.

The comments have to follow the code. The constructor Javadoc currently says only that missing text keys become empty strings. I'll extend it to say that keys holding JSON null do too, and keep its statements about the flags and likes, which stay true. The file's header comment describes how the object is built, so I'll add a sentence there that JSON text is never the word null. On the iconUrl and pic field comments, I'll note in the file's own comment style that the value is empty when there is no avatar or picture. Those two fields are the ones callers hand to image loading. toString still prints the fields as they are, so it needs no change, and localpic is untouched.

A test should build TopicComment from a JSONObject with every text key set to JSONObject.NULL. It should assert that each getter returns "", and that isLike, isSelf and getLikeCount give false, false and 0 as before. A second case should give a numeric id and real strings and assert they come back unchanged. A third should cover a user-typed content of the text "null" and assert it survives intact. Finally, a missing key should still give "", so the existing promise holds.

@@ -1,7 +1,8 @@
 /*
  * Model of one comment on a topic. It holds the author, the text, an avatar, the reply time, like
  * state and a picture. It is built either from explicit values or from a JSON object. A separate
- * localpic field is kept only through its own setter.
+ * localpic field is kept only through its own setter. Text read from JSON is never the word null: a
+ * key that is missing or set to JSON null gives an empty string.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -11,7 +12,7 @@
     private String topicId; // 评论id
     private String uid;     // 用户id
     private String content; // 内容
-    private String iconUrl; // 头像
+    private String iconUrl; // 头像（JSON 中为空时为空串）
     private String replyTime; // 回复时间
     /**
      * isLike and likeCount are independent, so changing one through its setter does not adjust the
@@ -21,7 +22,7 @@
     private String nickname; // 用户昵称
     private boolean isSelf; // 是否是自己点击的赞
     private int likeCount; // 点击赞的数量
-    private String pic; // 图片地址
+    private String pic; // 图片地址（没有图片时为空串）
 
     public TopicComment(String topicId, String uid, String content, String iconUrl, String replyTime, boolean isLike, String nickname, boolean isSelf, int likes, String pic) {
         this.topicId = topicId;
@@ -39,19 +40,32 @@
     /**
      * Maps id to topicId, avatar to iconUrl and replytime to replyTime. The like and self flags
      * are true only when islike_comment or is_self equals exactly 1, so a missing key, 0 or 2 all
-     * give false. Missing text keys become empty strings, and a missing likes key becomes 0.
+     * give false. Text keys that are missing or hold JSON null become empty strings, and a missing
+     * likes key becomes 0.
      */
     public TopicComment(JSONObject object) {
-        this(object.optString("id"),
-                object.optString("uid"),
-                object.optString("content"),
-                object.optString("avatar"),
-                object.optString("replytime"),
+        this(optText(object, "id"),
+                optText(object, "uid"),
+                optText(object, "content"),
+                optText(object, "avatar"),
+                optText(object, "replytime"),
                 object.optInt("islike_comment") == 1,
-                object.optString("nickname"),
+                optText(object, "nickname"),
                 object.optInt("is_self") == 1,
                 object.optInt("likes"),
-                object.optString("pic"));
+                optText(object, "pic"));
+    }
+
+    /**
+     * Reads a text value for the JSON constructor. The org.json bundled with Android returns the
+     * text "null" from optString when a key holds JSON null, so such keys, like missing ones, give
+     * an empty string here. Any other value comes back as optString renders it, numbers included.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public String getTopicId() {
